In the asset flow list, a record whose change amounts to zero is shown as a gain: it gets a plus sign, and on the detail screen it is green. A negative zero is shown as a red loss. Zero changes should appear without any sign, and on the detail screen in a neutral colour, so that users don't read movement into a record that moved nothing.

Each row takes its sign from the trimmed change text. An empty amount is left alone, text without "-" gets a "+" in front, and text with "-" counts as negative. The detail screen then chooses between xp_ds_green and xp_ds_red from isPositive alone. So there are two outcomes for three situations, and a zero always ends up on one side or the other. The check looks only for a minus character and never asks whether any amount is left after trimming to 8 decimals.

Two inputs show it. If the trimmed text is "0.00", it becomes "+0.00" and is green on the detail screen. If it is "-0.00", it keeps its minus and is red. Both mean that nothing moved. With a separate zero case, both read "0.00" and take the grey. Ordinary values keep their path: "1.5" still becomes "+1.5" in green and "-1.5" stays as it is in red, because neither matches a pattern that accepts only zeros, an optional point and an optional leading minus.

I test the trimmed text and not the raw change, since the trimmed text is what the sign and colour are based on. A change too small for 8 decimals probably trims to zeros, and then it should look like any other zero. Parsing into a number would also work, but it brings an exception for text that is not numeric, and this step accepts such text today. A pattern match simply says no and leaves that text on its current path. Empty text does not count as zero, so it keeps its present treatment, including green on the detail screen.

The minus has to go before getChangeColor is called, so that "-0.00" and "0.00" give it the same argument. Other screens keep whatever colour that helper returns. It probably has its own view of zero, and I would rather not override it there; a negative zero may therefore change colour on those screens too, which is consistent with the aim. On the detail screen I use the platform's darker_gray. Reusing the helper's result there would rest on an assumption about what it returns for zero, while the platform grey is certain to be neither of the two sign colours. Whether it suits the app's themes still has to be checked by eye.

The class comment says the detail screen colours by sign in green or red, so it needs to mention zero as well. AssetRecordCallback and FuturesAssetRecordCallback both create the adapter from the record list alone, and they need no new argument for this. A test should pin "0", "0.00" and "-0.00" as unsigned and grey on the detail screen, "0.00000001" as still positive, "-0.00000001" as still negative, and empty text as unchanged. The smallest non-zero values matter most, because a loose pattern would swallow them.

@@ -1,7 +1,8 @@
 /*
  * Binds asset flow records: the signed amount with its token, the flow type and the creation time.
  * Inside AssetDetailActivity it inflates a different row layout, colours the amount green or red
- * by sign, and hides the divider under the last item.
+ * by sign (grey when it is zero), and hides the divider under the last item. A zero amount is
+ * shown without a sign everywhere.
  */
 package io.bhex.app.account.adapter;
 
@@ -36,14 +37,20 @@
 
     @Override
     public final void convert(BaseViewHolder helper, AssetRecordResponse.FlowRecord item) {
-        // The change is trimmed to 8 decimals, and getChangeColor receives that trimmed text
-        // before any "+" is added.
+        // The change is trimmed to 8 decimals, and the trimmed text decides whether it is zero.
         String amount = AppUtils.trimDecimal(8, item.getChange());
+        // "0", "0.00" and "-0.00" are all zero. The "-" is dropped so that they look alike.
+        boolean isZero = !TextUtils.isEmpty(amount) && amount.matches("-?0*\\.?0+");
+        if (isZero){
+            amount = amount.replace("-", "");
+        }
         boolean isPositive = true;
+        // getChangeColor receives the amount before any "+" is added.
         int color = AppUtils.getChangeColor(mContext,amount);
-        // An empty amount is left unchanged and counts as positive. An amount without "-" gets
-        // "+", so "1.5" becomes "+1.5". An amount containing "-" is negative.
-        if (TextUtils.isEmpty(amount)){
+        // An empty amount is left unchanged and counts as positive. A zero gets no sign. Any other
+        // amount without "-" gets "+", so "1.5" becomes "+1.5". An amount containing "-" is
+        // negative.
+        if (TextUtils.isEmpty(amount) || isZero){
 
         }else if (!amount.contains("-")){
             amount = "+" + amount;
@@ -55,7 +62,12 @@
             // Hides the divider when the adapter position equals the last data index, so the final
             // row has none.
             helper.setVisible(R.id.item_divider, helper.getAdapterPosition() != mData.size() -1);
-            color = mContext.getResources().getColor(isPositive ? R.color.xp_ds_green : R.color.xp_ds_red);
+            int colorRes = isPositive ? R.color.xp_ds_green : R.color.xp_ds_red;
+            if (isZero){
+                // Neither a gain nor a loss, so neither sign colour applies.
+                colorRes = android.R.color.darker_gray;
+            }
+            color = mContext.getResources().getColor(colorRes);
         }else {
             helper.setVisible(R.id.item_divider, helper.getAdapterPosition() != mData.size());
         }
